The photo picker popup closes whenever a finger is lifted above the option panel, even if the press began on the panel itself. Pressing on the panel and sliding upward can close the picker by accident. Only a tap that both starts and ends outside the panel should close it.

The root view's touch listener reads sexLl's top each time and acts on ACTION_UP alone. If the release y lies above that top, it dismisses. Where the gesture began plays no part. The listener returns true for every event, so the root keeps receiving the whole gesture once it gets the ACTION_DOWN. A press on a part of the panel that doesn't consume touches reaches the root, and dragging that finger upward and releasing closes the popup. Take sexLl's top at 500. Today a down at y=520 followed by an up at y=150 dismisses. With the change, only a down at y=150 and an up at y=150 dismiss, and the 520→150 drag leaves the popup open.

The fix is to remember, on ACTION_DOWN, whether the gesture began above the panel, and require that on ACTION_UP as well. I keep it as an instance field next to rootView, not a local, because the state has to survive across separate onTouch calls. A field inside the anonymous listener would also work, but the class-level field sits with the other per-instance state and is easier to read. I switch on event.getAction() to match how the file already reads actions, and I keep the existing findViewById lookup for the top so nothing else shifts.

Stale state is the edge case. The flag is cleared after every ACTION_UP and on ACTION_CANCEL. That way a gesture the system aborts can't leave it set and let a later, unrelated release close the popup. Other actions, such as moves, leave the flag alone. The listener still returns true for everything, so events still never reach views behind the popup. The cancel button and the public aphotoTv and albumTv views are untouched, so callers that attach their own click listeners, or click albumTv in tests, behave as before. The comment above the check describes the old single-release rule, so I rewrite it with the new two-point examples.

A test should cover three cases. It should dispatch DOWN and UP both above sexLl's top and expect isShowing() false. It should dispatch DOWN inside the panel and UP above it and expect the popup still showing. It should dispatch a CANCEL after an outside DOWN, then a lone UP above the panel, and expect no dismissal.

@@ -36,6 +36,11 @@
     File photoFile = new File(storageRootPath+"/my_camera/file.jpg") ;
 
     private View rootView;
+    /**
+     * Set when a gesture starts above sexLl, so only a tap that both starts and ends outside the
+     * panel closes the popup.
+     */
+    private boolean touchStartedOutside;
     @BindView(R.id.canel_tv)
     TextView canelTv ;
     @BindView(R.id.sex_ll)
@@ -65,15 +70,24 @@
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Closes on a release above sexLl's top: y=150 with the top at 500 dismisses, and
-                // y=520 does not.
+                // Closes on a tap that both starts and ends above sexLl's top: with the top at 500,
+                // down and up at y=150 dismisses, and down at y=520 then up at y=150 does not.
                 int sexLlTop = rootView.findViewById(R.id.sex_ll).getTop();
 
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < sexLlTop) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchStartedOutside = y < sexLlTop;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (touchStartedOutside && y < sexLlTop) {
+                            dismiss();
+                        }
+                        touchStartedOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchStartedOutside = false;
+                        break;
                 }
                 // Consumes every touch on the root, so events never reach views behind the popup.
                 return true;
